Small-screen phones are sometimes reported to the server as tablets when the device registers. The device type check relies entirely on two radio system properties, read through a hidden platform class. If that lookup fails, or the properties are blank even though the phone has a radio, the device is registered as a tablet. We want normal-size devices that really have telephony to be reported as mobile even when those properties cannot be read. The server still receives only "mobile" or "tablet". Large screens stay tablets, and devices with no telephony at all stay tablets.

Today getDeviceType makes its decision in two steps. If the screen size bits of screenLayout are at or above SCREENLAYOUT_SIZE_LARGE, it returns "tablet". Otherwise it returns "mobile" only when hasTelephony() is true, and "tablet" in every other case. hasTelephony is the only source of evidence for the phone case. It reflects into android.os.SystemProperties, reads "gsm.version.baseband" and "gsm.version.ril-impl", and returns true when either one is non-blank after trimming.

The weak point is the failure path. Six exception types are caught and swallowed, and ret stays false. So any trouble with the reflection (a missing class, a missing method, an access restriction on the hidden API) turns a normal-size phone into a "tablet". A vendor build that leaves both properties empty ends up the same way, even when the device has a working radio. One smaller problem: if the baseband read succeeds but the ril-impl read throws, the good baseband value is lost, because both reads share one try block. Also, a null return from invoke would hit toString() and throw a NullPointerException, which none of those catch clauses handle.

The value matters because it is sent as device_type in the device init request. The caller stores the returned id as the record key, so a wrong classification is attached to the device id the server hands out. Both the value set and the field name stay exactly as they are. Only the decision about which of the two words to send gets better.

I want a second, supported source of evidence that is checked only when the radio properties say nothing. The platform already offers one through public APIs. PackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY) reports whether the system declares telephony. TelephonyManager.getPhoneType() reports PHONE_TYPE_NONE on devices without a phone radio. Neither call needs a permission, and both live in the android framework that this class already builds against. The only new imports are PackageManager and TelephonyManager.

I considered simply replacing the reflection with the public check. I prefer to keep the property check first, for two reasons. Every device where the properties read fine and are not both blank today keeps exactly its present answer. And the properties are the signal this code has always relied on. The fallback only fires where the present code would say "tablet" for lack of evidence. So the only possible change in results the fallback brings is tablet turning into mobile on a normal-size screen that declares telephony and has a phone type. That is exactly the case I want to fix.

I also considered requiring only FEATURE_TELEPHONY. Some builds declare it loosely, so I require the phone type to be something other than PHONE_TYPE_NONE as well. A data-only tablet with a modem might still report a GSM phone type. In practice such tablets nearly always fall into the large size class and are settled by the first check before any radio check runs. I accept that residue.

To make the property check more robust, I split the reflection into a helper, readSystemProperty(key). It returns the trimmed value, or null on any reflection failure or a null result. It keeps the same catch list and passes the same empty default to SystemProperties.get. hasTelephony then counts telephony as present when either key yields a non-empty value. That keeps the "non-blank after trimming" rule. It also means a failure reading one property no longer hides a good value from the other, and a null result no longer escapes as an exception.

The property keys move into fields next to the existing ones, following the same private final String style and the alphabetical ordering the fields already have. getDeviceType now returns this.mobileType and this.tabletType instead of repeating the literals. Those fields already hold exactly "mobile" and "tablet", so the values sent do not change. The javadoc example on getDeviceType describes the decision in detail, so I rewrite it to mention the fallback. The comment inside the old hasTelephony is also rewritten, because it claimed that reflection failure always leads to "tablet", which is no longer true.

The fallback has its own edge cases. getPackageManager() or getSystemService(Context.TELEPHONY_SERVICE) may return null in odd contexts, and I treat that as no telephony. I wrap the fallback in a catch of RuntimeException that returns false. That way an unexpected platform failure only brings back today's result instead of breaking the init request. The fallback never throws a checked exception, so getDatas keeps its signature and its field order.

Take a normal-size phone whose ROM throws ClassNotFoundException for android.os.SystemProperties, declares FEATURE_TELEPHONY, and reports PHONE_TYPE_GSM. Under the present lines ret stays false and device_type is "tablet". Under the new lines readSystemProperty returns null for both keys, hasTelephonyFeature returns true, and device_type is "mobile". Now take a normal-size Wi-Fi-only tablet with both properties blank and no telephony feature. It gives "tablet" both before and after. A phone whose baseband reads " M8994F-2.6 " gives "mobile" both before and after, decided by the first check without touching the fallback.

A test should pin down the ordering and each branch. A large screen gives tablet, with neither telephony source consulted. Non-blank properties give mobile. Blank or unreadable properties plus feature present and phone type not NONE give mobile. Feature present with phone type NONE gives tablet. Feature absent gives tablet. A RuntimeException from the telephony service gives tablet. The request fields other than device_type should come out identical to today's.

Nothing outside this class needs to change. The request path, the method, the parsing of device.id into a StringResponse, and the uuid choice all stay untouched. ApiTask keeps calling fetch on a new instance and reading result as it does now.

@@ -7,8 +7,10 @@
 package com.netease.mpay.oversea.task.modules.request;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.netease.mpay.oversea.crypto.ChannelUtils;
@@ -26,9 +28,13 @@
 import org.json.JSONObject;
 
 public class DeviceInitRequest extends BaseApiRequest {
+    private final String basebandProperty = "gsm.version.baseband";
+
     private final String defaultValue = "";
 
     private final String mobileType = "mobile";
+
+    private final String rilImplProperty = "gsm.version.ril-impl";
 
     private final String systemName = "Android";
 
@@ -40,32 +46,33 @@
 
     /**
      * Example: a screen in the large size class is "tablet" whatever its radio; a normal-size
-     * screen is "mobile" only if hasTelephony finds a baseband or RIL version, else "tablet".
+     * screen is "mobile" if hasTelephony finds a baseband or RIL version, or, when those are
+     * blank or unreadable, if the system declares telephony and reports a phone type other than
+     * none; else "tablet".
      */
     private String getDeviceType(Context context) {
         if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            return "tablet";
+            return this.tabletType;
         }
-        if (hasTelephony()) {
-            return "mobile";
+        if (hasTelephony() || hasTelephonyFeature(context)) {
+            return this.mobileType;
         }
-        return "tablet";
+        return this.tabletType;
     }
 
     private boolean hasTelephony() {
-        boolean ret = false;
+        // Telephony counts as present when either property is non-blank after trimming; both
+        // blank or unreadable means none, and the caller then tries hasTelephonyFeature.
+        return !TextUtils.isEmpty(readSystemProperty(this.basebandProperty)) || !TextUtils.isEmpty(readSystemProperty(this.rilImplProperty));
+    }
+
+    private String readSystemProperty(String key) {
         try {
             // Calls the hidden SystemProperties.get(key, default) by reflection. Any reflection
-            // failure is swallowed and leaves ret false, so the device is then classed as a
-            // tablet.
+            // failure is swallowed and yields null, so that property alone reads as absent.
             Method method = Class.forName("android.os.SystemProperties").getMethod("get", new Class[]{String.class, String.class});
-            Object baseband = method.invoke(null, new Object[]{"gsm.version.baseband", ""});
-            Object rilImpl = method.invoke(null, new Object[]{"gsm.version.ril-impl", ""});
-            // Telephony counts as present when either property is non-blank after trimming; both
-            // blank means none.
-            if (!(baseband.toString().trim().equals("") && rilImpl.toString().trim().equals(""))) {
-                ret = true;
-            }
+            Object value = method.invoke(null, new Object[]{key, ""});
+            return value == null ? null : value.toString().trim();
         } catch (SecurityException e) {
         } catch (NoSuchMethodException e) {
         } catch (ClassNotFoundException e) {
@@ -73,7 +80,25 @@
         } catch (IllegalArgumentException e) {
         } catch (InvocationTargetException e) {
         }
-        return ret;
+        return null;
+    }
+
+    /**
+     * Fallback for devices whose radio properties are blank or cannot be read: the device counts
+     * as having telephony when the system declares the telephony feature and the telephony
+     * service reports a phone type other than none. Any failure here means no telephony.
+     */
+    private boolean hasTelephonyFeature(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null || !packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+                return false;
+            }
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return telephonyManager != null && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     /**
